The two full constructors of the cart item bean repeat the same fourteen field assignments line for line. The only difference is that one of them also sets the checked flag. Any new field, or any rename, has to be made in both places, and they can quietly drift apart. All fields should be assigned in one place. Every existing way of constructing the bean must give exactly the same values as today.

The class has two full constructors. One takes fourteen arguments and the other takes the same fourteen plus a trailing boolean boo. Each calls super() and then assigns cartId, memberId, price, product, productId, products, quantity, recordId, servletContextPath, supplierId, supplierName, totalcount, usedScore and yhtcloudPath in the same order. The longer one then also assigns boo. The shorter one leaves boo at its field default of false, which its own Javadoc states ("Same as the fifteen-argument constructor, except that boo stays false"). The duplication is the weakness here. The bean is a plain carrier for cart data, and if a field is added or renamed in one constructor but not the other, the two construction paths disagree without any compiler warning.

The natural fix, which the existing Javadoc already points to, is to make the fourteen-argument constructor delegate with this(..., false). The fifteen-argument constructor then becomes the only place where the fields are assigned. I prefer this to the reverse, where the longer constructor calls the shorter one and then sets boo. That variant would still leave two constructors with different field coverage, and the "full" constructor would be the one that does not list every field. I also considered routing both through the setters, but that would change a plain field-assignment pattern into calls to overridable methods, which is not needed. Explicit this() delegation is also standard Java style.

Behaviour stays identical. The shorter constructor passes false for boo, which is exactly the value boo has when it is left unassigned. The products list reference is still stored without copying, because the longer constructor assigns this.products = products just as before. The explicit super() from the removed body is now reached through the longer constructor's own super() call. For example, new CartItemBean("c1", "m1", "10", "Tea", "p1", list, "2", "r1", "/ctx", "s1", "Shop", "2", "0", "/img") gives getCartId() "c1", getQuantity() "2", getProducts() the same list instance, and isBoo() false, both now and after delegation. Calling the fifteen-argument form with true as the last argument still gives isBoo() true with all other getters unchanged.

Both public signatures stay, so callers that construct the bean with either overload still compile. That includes the pager that builds an item bean and the pay screen that uses the default constructor plus setters. The field list itself, the getters and setters, serialVersionUID and toString are untouched, so nothing about the serialized form changes. I also add a short Javadoc to the fifteen-argument constructor saying it is the one place where fields are assigned. The existing comments on boo ("only the fifteen-argument constructor or setBoo changes it") and on the shorter constructor stay true as written.

A test should build the bean with both overloads from identical arguments. It should check that every getter matches and that isBoo() is false for the shorter form and follows the argument for the longer one. It should also check that getProducts() returns the very list that was passed in, so the no-copy behaviour is pinned down.

@@ -59,23 +59,15 @@
 			String recordId, String servletContextPath, String supplierId,
 			String supplierName, String totalcount, String usedScore,
 			String yhtcloudPath) {
-		super();
-		this.cartId = cartId;
-		this.memberId = memberId;
-		this.price = price;
-		this.product = product;
-		this.productId = productId;
-		this.products = products;
-		this.quantity = quantity;
-		this.recordId = recordId;
-		this.servletContextPath = servletContextPath;
-		this.supplierId = supplierId;
-		this.supplierName = supplierName;
-		this.totalcount = totalcount;
-		this.usedScore = usedScore;
-		this.yhtcloudPath = yhtcloudPath;
-	}
-
+		this(cartId, memberId, price, product, productId, products,
+				quantity, recordId, servletContextPath, supplierId,
+				supplierName, totalcount, usedScore, yhtcloudPath, false);
+	}
+
+	/**
+	 * The single place where every field is assigned; the fourteen-argument constructor
+	 * delegates here with boo false.
+	 */
 	public CartItemBean(String cartId, String memberId, String price,
 			String product, String productId,
 			List<CartItemProductBean> products, String quantity,
